Intents built with ActivityCenterVisitsFragmentIntent do not reliably carry what the builder was told. Setting data and then a type drops the data, and setting them the other way round drops the type, so the two can never be combined. Reusing a builder is also unsafe: build hands out the same Intent each time, so later setter calls rewrite Intents callers already hold. Data and type should both survive in either order. Each build call should return an independent Intent, unaffected by later builder calls, and changes made to it should not leak back into the builder.

The contract I expect from this builder is simple: the Intent that comes out of build holds what was set before build, and nothing that happens afterwards. The present code breaks that in two ways. The data and type setters wipe each other out, and build returns the held Intent itself. Both let the order of calls, rather than the values passed, decide what the receiver gets, so I treat them as one problem.

The first half comes from how Android defines the two setters. Intent.setData stores the Uri and clears any type; Intent.setType stores the type and clears any data. The builder's data method calls the first and its type method calls the second, with nothing in between. A fluent chain reads as if each step adds something, but here the second of the two steps silently removes the first. There is no order in which a caller can end up with both.

A concrete case: calling data with Uri.parse("visit:7") and then type with "text/plain" gives, under the present lines, an Intent whose getType is "text/plain" and whose getData is null. Swapping the calls gives the Uri and a null type. With the new lines both orders give the same result, "visit:7" as data and "text/plain" as type.

The platform offers setDataAndType for exactly this combination. I can use it inside each setter and pass the counterpart already held: data passes intent.getType(), type passes intent.getData(). That needs no extra fields, because the held Intent already remembers both values. The alternative of a third builder method taking both at once would leave the two existing methods as traps, and callers would have to know to avoid them.

Null deserves a thought. Today data(null) clears the type as well, and type(null) clears the data as well, because the underlying setters do so. With setDataAndType, a null clears only the value that was named. I think that is what the call says it does, and clearing both is still possible by calling both. If neither has been set, the counterpart is null and the outcome for a single call is unchanged.

The second half is in build. It calls setClass on the held Intent and returns that same object. The field comment even spells out the consequence: setter calls made after build still change an Intent already handed out. Documenting it does not make it useful. Someone who prepares one builder and produces two slightly different Intents gets two references to one object, and the first is quietly overwritten.

With values: type("text/plain"), first = build(context), type("image/png"), second = build(context). Under the present lines first and second are the same object and both report "image/png". Under the new lines they are different objects, first keeps "text/plain" and second has "image/png". The same applies to the context argument, since a second build with another context currently replaces the component on the Intent returned by the first one.

The fix I prefer is to treat the held Intent as a template and have build make a copy with the Intent copy constructor, then call setClass on the copy. That constructor carries over action, data, type, flags and extras, and it gives the copy its own extras Bundle, so a later extra on one side does not appear on the other. The other option is to record every value in separate fields and assemble an Intent from them in build. That would repeat what Intent already stores and would mean touching every setter for no gain.

A caller notices a few consequences. Anyone who calls build and then keeps configuring through the builder, expecting the earlier Intent to follow, has to call build again afterwards. Anyone who alters the returned Intent and expects the alteration to show up in the next build no longer gets that. Both patterns depend on the sharing I am removing, and the usual chain ending in a single build call is probably what most code does, which sees no difference here. Method signatures stay as they are.

getExtras keeps reading from the held Intent, so it still reports what the builder has and still returns null until an extra is put. What shifts is that extras added directly to a built Intent no longer turn up there, and I want its comment to say so. Flags are the opposite case: they stay in the builder across builds, because addFlags only ever adds, so a reused builder passes them on each time. That is already so today, but it matters more once reuse is safe, so it is worth a sentence.

Several comments become false with this and have to move along. The opening comment says build returns that same Intent, the field comment promises one Intent per builder, and the remark in build speaks of replacing a component set earlier. After the change the template never gets a component from build, since setClass only touches the copy, so that remark needs to describe the new situation instead.

A test should pin down both orders of data and type, checking that getData and getType are both present, plus data(null) after a type leaving the type alone. For build, it should assert that two calls return different objects, that a type or extra set between them reaches only the second, that an extra put on a returned Intent is absent from the builder's getExtras, and that each result has the target class as its component. These need a real or simulated Android Intent, because stubbed framework classes would not show the clearing behaviour at all.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder around one Intent aimed at ActivityCenterVisitsFragment. Each setter writes
- * straight into the held Intent and returns the builder for chaining, and build sets the target
- * class and returns that same Intent.
+ * Fluent builder for Intents aimed at ActivityCenterVisitsFragment. Each setter writes into a
+ * template Intent held by the builder and returns the builder for chaining. build copies that
+ * template, sets the target class on the copy and returns the copy, so one builder can be used
+ * for several Intents without disturbing those already handed out.
  */
 package com.quarenor.activitycenter;
 
@@ -12,8 +13,9 @@
 
 public final class ActivityCenterVisitsFragmentIntent {
     /**
-     * One Intent per builder: every build call returns this same instance, so setter calls made
-     * after build still change an Intent already handed out.
+     * Template that collects what the setters are given. It never leaves the builder: build hands
+     * out copies of it, so setter calls made after build cannot change an Intent already handed
+     * out.
      */
     private Intent intent;
 
@@ -26,19 +28,32 @@
         return this;
     }
 
+    /**
+     * Sets the data and keeps a type set earlier, so data and type can be given in either order.
+     * Passing null clears the data only.
+     */
     public ActivityCenterVisitsFragmentIntent data(Uri data) {
-        intent.setData(data);
+        // Intent.setData would clear the type, so the current type is passed along with the new
+        // data.
+        intent.setDataAndType(data, intent.getType());
         return this;
     }
 
+    /**
+     * Sets the type and keeps data set earlier, so data and type can be given in either order.
+     * Passing null clears the type only.
+     */
     public ActivityCenterVisitsFragmentIntent type(String type) {
-        intent.setType(type);
+        // Intent.setType would clear the data, so the current data is passed along with the new
+        // type.
+        intent.setDataAndType(intent.getData(), type);
         return this;
     }
 
     /**
      * Delegates to flags, where each flag is OR-ed in with addFlags; existing flags are kept, and
-     * an empty argument list changes nothing.
+     * an empty argument list changes nothing. Flags stay in the builder across build calls, so a
+     * reused builder passes them on to every later Intent.
      */
     public ActivityCenterVisitsFragmentIntent flag(int flag) {
         return flags(flag);
@@ -91,17 +106,27 @@
     }
 
     /**
+     * Reads the extras collected in this builder. Extras that a caller adds to an Intent returned
+     * by build are not included.
+     *
      * Android returns null here until at least one extra has been put.
      */
     public Bundle getExtras() {
         return intent.getExtras();
     }
 
+    /**
+     * Returns a new Intent on every call, holding what the setters have collected up to now.
+     * Setter calls made afterwards reach only Intents built later, and changes a caller makes to
+     * the returned Intent do not come back into this builder.
+     */
     public Intent build(Context context) {
-        // Replaces any component set earlier; the context supplies the package for the target
+        // The copy gets its own extras Bundle, so later extras do not cross over either way.
+        Intent built = new Intent(intent);
+        // Only the copy is given a component; the context supplies the package for the target
         // class.
-        intent.setClass(context, ActivityCenterVisitsFragment.class);
-        return intent;
+        built.setClass(context, ActivityCenterVisitsFragment.class);
+        return built;
     }
 
     /**
